The keys grid only works properly as a fixed two-column layout with at most eight keys. The cell size is always half the screen width. The alternate background is hard-coded to positions 1, 2, 5 and 6, so from the ninth key onward the checkerboard breaks and neighbouring cells share a colour. Screens with a different column count cannot use this adapter.

Callers should be able to choose the number of columns when creating the grid and change it later. Cells should stay square at screen width divided by columns, and the checkerboard should hold for any column count and any number of keys. Existing callers should keep today's two-column grid.

The adapter shows each Key as a square cell. In onCreateViewHolder it sets the field width to the display width in pixels divided by two and uses that as the minimum width of the inflated item view. onBindViewHolder then writes the same width into both the width and height of linearKey's layout params. Colouring is a literal test: positions 1, 2, 5 and 6 get R.color.itemBack and every other position gets R.color.background.

That test is a checkerboard only for the first four rows of a two-column grid. Row by row, the pairs are 0/1, 2/3, 4/5 and 6/7, and the alternate colour falls on 1, 2, 5 and 6. Those are exactly the cells whose row plus column is odd. The pattern simply is not continued. Position 8 is row 4, column 0, and gets background, which is correct. Position 9 is row 4, column 1, should get itemBack, and gets background. Position 10 is row 5, column 0, should get itemBack, and also gets background. So once there are more than eight keys, rows start to come out in one colour and the grid stops alternating. A remote with more than eight buttons is normal, so this is a real defect, not a corner case.

The second limit is the hard-coded two. The "/ 2" in onCreateViewHolder and the colour positions both assume two columns. Anyone wanting three columns, for example on a wide screen or a remote with many small keys, would have to copy the adapter. The fix for both problems is the same: make the column count a property of the adapter and derive the cell size and the colour from it.

For the colour I will compute the row as position / columnCount and the column as position % columnCount. A cell gets the alternate colour when row + column is odd. With two columns this gives 1, 2, 5, 6, 9, 10, 13, 14 and so on, which agrees with today's literal test for positions 0 through 7 and continues it beyond. With three columns, row 0 alternates at 1, row 1 at 3 and 5, and row 2 at 7. That is a true checkerboard, because an odd column count still flips the first cell of each row. With one column it alternates rows: 1, 3, 5. I will put this in a small package-private helper, isAlternateCell, so a test can call it directly without inflating views.

Another option is to keep a list of literal positions and extend it. That never ends and still ties the adapter to two columns. Yet another is plain position parity. In a two-column grid that produces vertical stripes, not a checkerboard, because every left cell has an even position. So row plus column is the rule that matches what the current literals were trying to express.

For the size, the cell side becomes the display width divided by the column count, computed in one private method, computeCellWidth. onCreateViewHolder keeps calling it as before. With the default of two the value is unchanged: on a 1080-pixel-wide screen it is still 540. With three columns the same screen gives 360. I will update the example comment beside it so it shows both figures.

There is a subtlety with changing the column count after holders exist. RecyclerView reuses holders without calling onCreateViewHolder again, so width would keep its old value unless something else refreshes it. So setColumnCount recomputes width itself before calling notifyDataSetChanged. The minimum width on the item view is also set only at creation today. If a holder created at 540 is rebound into a 360-pixel column, it would still insist on 540 and overflow its span. I will therefore move setMinimumWidth from onCreateViewHolder into onBindViewHolder, next to the layout-param writes. Every bind then applies the current width to both the root view and linearKey. For the default two-column case this sets the same value as before, only at bind time.

setColumnCount does nothing when the count does not change, so a caller that sets it defensively does not trigger a full rebind. Otherwise it stores the new count, recomputes width and calls notifyDataSetChanged. That call rebinds every visible cell, so both sizes and colours follow the new layout. A ranged notification would not help here, since every cell's colour can change when the column count changes. The adapter cannot reach the layout manager, so the doc comment will say that the caller must give its GridLayoutManager the same span count. getColumnCount lets the caller read the value back rather than keep a separate copy.

A column count below one would make the division in computeCellWidth fail, or give a nonsensical cell size. I will reject it with an IllegalArgumentException whose message states the bad value. The check sits in one private static method used by both the new constructor and setColumnCount. The file has no error handling of its own to match, and an early, explicit failure is better than a division by zero inside a layout pass.

Construction stays compatible. KeysActivity builds the adapter with new AdapterKeysGrid(keyList, listener) and an anonymous OnItemClickListener. That two-argument constructor stays and delegates to a new three-argument one with DEFAULT_COLUMN_COUNT, which is 2. I make the constant public so callers can size their GridLayoutManager from the same value. The OnItemClickListener interface, the bind method and the record/play logic are untouched, so the anonymous listener still compiles and still receives the tapped Key. The only difference that existing two-column screen will see is the colouring from position 9 onward, which is the fix itself.

The three-argument constructor keeps the original body order: it assigns keyList and listener, now also assigns the checked columnCount, and finishes with the existing notifyDataSetChanged call. It does not compute width. That still happens in onCreateViewHolder, which always runs before the first bind, just as the field documentation says today. I will reword that documentation, because "half the display width" stops being true once the count is configurable, and note that setColumnCount refreshes it as well. The file's header comment also describes half-width cells and lists the four literal positions. I will rewrite it to describe the configurable column count and the row-plus-column checkerboard, and drop its comparison with the import grid, which no longer holds exactly.

For tests I would pin down isAlternateCell on an adapter built with two columns: false for 0, 3, 4, 7 and 8, true for 1, 2, 5, 6, 9 and 10. With three columns: true for 1, 3, 5 and 7, false for 0, 2, 4 and 6. With one column: true exactly for odd positions. A second check should confirm that setColumnCount with zero throws and leaves getColumnCount unchanged, and that setColumnCount with the current value does not rebind. A device-level check would confirm that after switching from two columns to three, a recycled holder's item view reports the smaller minimum width.

Nothing else in the file needs to change. The status test on "0" versus other values, the typeface setup in the holder and the click binding all work independently of the column count and stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows Key items as square grid cells with a name and a record/play label, and reports taps to a
- * caller-supplied listener. As in the import grid, the cell side is half the screen width,
- * computed in onCreateViewHolder and reused in onBindViewHolder, and positions 1, 2, 5 and 6 get
- * the alternate colour. Each bind attaches a fresh click listener to the holder's root view for
- * the current item, so a recycled holder reports the key it currently shows.
+ * caller-supplied listener. The grid has a configurable number of columns (two unless the caller
+ * chooses otherwise) and the cell side is the screen width divided by that count, computed in
+ * onCreateViewHolder or when the count changes and applied in every onBindViewHolder. Cells are
+ * coloured as a checkerboard: a cell gets the alternate colour when its row plus its column is
+ * odd, so with two columns positions 1, 2, 5, 6, 9, 10 and so on get it. Each bind attaches a
+ * fresh click listener to the holder's root view for the current item, so a recycled holder
+ * reports the key it currently shows.
  */
 package ir.nortatix.iremote.controller.adapter;
 
@@ -24,19 +27,36 @@
 
 public class AdapterKeysGrid extends RecyclerView.Adapter<AdapterKeysGrid.MyViewHolder> {
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<Key> keyList;
     private OnItemClickListener listener;
-    /**
-     * Half the display width in pixels, set in onCreateViewHolder before any bind uses it for the
-     * square cell size.
+    private int columnCount;
+    /**
+     * The display width in pixels divided by columnCount, set in onCreateViewHolder before any
+     * bind uses it for the square cell size, and refreshed whenever the column count changes.
      */
     int width;
 
     public AdapterKeysGrid(List<Key> keyList, OnItemClickListener lis) {
 
+        this(keyList, lis, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a grid with the given number of columns. The caller's GridLayoutManager must use
+     * the same span count.
+     */
+    public AdapterKeysGrid(List<Key> keyList, OnItemClickListener lis, int columnCount) {
+
         this.keyList = keyList;
 
         listener = lis;
+
+        this.columnCount = checkColumnCount(columnCount);
 
         notifyDataSetChanged();
     }
@@ -81,10 +101,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_keys_grid, parent, false);
 
-        // For example, a 1080-pixel-wide screen gives 540-pixel square cells.
-        width = MyApplication.mContext.getResources().getDisplayMetrics().widthPixels / 2;
-
-        itemView.setMinimumWidth(width);
+        // For example, a 1080-pixel-wide screen gives 540-pixel square cells with two columns and
+        // 360-pixel cells with three.
+        width = computeCellWidth();
         
         return new MyViewHolder(itemView);
     }
@@ -96,10 +115,12 @@
 
         holder.txtKeyName.setText(key.getKeyName());
 
+        // Applied on every bind so a recycled holder follows a changed column count.
+        holder.itemView.setMinimumWidth(width);
         holder.linearKey.getLayoutParams().width = width;
         holder.linearKey.getLayoutParams().height = width;
 
-        if (position == 1 || position == 2 || position == 5 || position == 6) {
+        if (isAlternateCell(position)) {
 
             holder.linearKey.setBackgroundColor(ContextCompat.getColor(MyApplication.mContext, R.color.itemBack));
 
@@ -133,6 +154,55 @@
         return keyList.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, recomputes the cell size and rebinds every cell so sizes and
+     * colours follow the new layout. The caller must give its GridLayoutManager the same span
+     * count.
+     */
+    public void setColumnCount(int columnCount) {
+
+        checkColumnCount(columnCount);
+
+        if (columnCount == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+
+        width = computeCellWidth();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A cell gets the alternate colour when its row plus its column is odd, which gives a
+     * checkerboard for any column count and any number of keys.
+     */
+    boolean isAlternateCell(int position) {
+
+        int row = position / columnCount;
+        int column = position % columnCount;
+
+        return (row + column) % 2 == 1;
+    }
+
+    private int computeCellWidth() {
+        return MyApplication.mContext.getResources().getDisplayMetrics().widthPixels / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        return columnCount;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(Key item);
